When something goes wrong on the chat screen there is nothing to look at afterwards. A failed send, a gift packet screen that returns an unexpected result, a message batch that causes no redraw and a chat opened with a missing id or an unknown chat type all pass without a trace in the device log. Please make these points diagnosable from the log, so that one message can be followed from sending to success or failure. Chat usernames are mobile numbers, so no username, nickname or message text may be logged. What the screen does and shows must stay the same.

The chat screen makes several silent decisions. It picks a title from whatever the contact or group lookup returns, it drops a message batch that holds nothing for the open conversation, it ignores every result of the packet screen except 113, and it hands outgoing messages to the SDK and waits for a callback. None of these places writes to the log. If a user says that a message did not appear or a packet was not sent, the log does not say which of these branches was taken.

Sending matters most. The status callback redraws on success, and according to its comment an error also shows the SDK's error text. That text is gone from the screen after a moment, and the comment does not mention the numeric code at all. I want three lines per message: one when it is handed over, one on success and one on failure with both code and error text. They must share something that ties them together.

For that I describe the message once, before the callback is set, and keep the resulting string for both outcomes. The SDK probably replaces a local message id with a server id once the message is accepted, so reading the id again inside the callback could produce a line that no longer matches the first one. A string fixed beforehand avoids this. It also means the parameter itself does not have to become final for the anonymous class.

The description needs care because of what identifies a user here. The comment beside the "mobile" attribute says that the sender's mobile is the chat username itself, and the screens that open a chat with a sponsor pass a mobile number as "userId". Printing toChatUsername or message.getFrom() would be the obvious way to label a line, but it would put phone numbers in the device log. So I use the message id, the chat type, the direction and the kind, and I write the rule down next to the log tag so that the next person who adds a line sees it. The SDK's error text is the one free-form value I pass through; I expect it to be a generic phrase, but that should be checked against a few real failures.

The kind deserves a little more than the SDK's message type. Gift packets and claim notices are recognised by the attributes is_money_msg and is_open_money_msg, and I expect them to travel as ordinary text messages, so the type alone would probably make them look like chat text. The description checks those two keys first and uses the SDK type only for everything else. All of it sits in one small helper, since the receive, change and send paths need the same fields in the same order.

On the receiving side, onMessageReceived returns at the first message whose conversationId equals toChatUsername, and otherwise simply falls out of the loop. Take a batch of three messages that all belong to another chat: today nothing happens and nothing is recorded. With the new lines the log reads "received batch of 3, none for this chat, not refreshing". If the second of the three belongs here, the line gives the batch size and describes that message, and the refresh and return follow as they do now. I do not walk the rest of the batch just to log it, because one refresh covers all of it and the loop should keep its early exit.

Command messages and changed messages trigger a refresh without any check, so their lines only need to say that they arrived. For a changed message I add the status, which is the field most likely to explain the change. I leave the status out of the shared description on purpose: the success line reuses a string built before sending, and a status frozen at that moment would contradict the word "sent" beside it. I also leave out the change object, because it could carry message text.

The packet screen is the place where a silent drop is most confusing. The present condition requires both the request code and resultCode == 113, and there is no else. If the packet screen returned 112 with an intent, no message would be sent and nobody could tell why. Under the new lines the same input still sends nothing, but leaves the warning "packet screen result ignored, resultCode=112, hasData=true". Backing out normally gives RESULT_CANCELED, which is 0; that is ordinary use, so it gets a debug line and not a warning. For 113 I record whether data is present before the message is built, so that a failure inside the builder has a clue in front of it.

When the screen opens, the extras are accepted as they come. A missing "chatType" becomes CHATTYPE_SINGLE, which is what the existing callers that pass only "userId" rely on, and that stays silent apart from the normal opening line. A value that is none of the three constants goes into the else branch and is looked up as a group. I log a warning with the number and let it continue. Rejecting it would be a change in behaviour, and this work is about seeing the problem. A missing or empty id is treated the same way: a warning, written before the id is used for any lookup.

The title fallbacks get debug lines too, because a raw number as a title usually means that the contact list or the group list was not loaded yet. For a single chat the line also says whether the contact was known, which separates an absent contact from one without a nickname. For groups and chatrooms it gives the chat type, since a chatroom id probably never resolves as a group and should not look alarming. The setTitle calls themselves keep their expressions.

I considered logging from the row drawing or from every refresh as well, but those run far more often than anything interesting happens and would bury the useful lines. Events and decisions are the right level. I use the platform's Log class directly: debug for the normal flow, warnings for a failed send, an unexpected packet result, a missing id and an unknown chat type. Some callbacks may arrive off the UI thread, which is fine, because Log can be called from any thread and the helper only reads the message.

A test with captured log output should pin down four things. A failing send produces a warning that contains the code and the same id as the "sending" line. Result 112 produces a warning and no message, while 0 produces no warning. A batch for another conversation logs its size and does not refresh. Finally, with a recognisable username, nickname and text in the fixture, none of the three appears in any captured line; that check is the most valuable one, because it guards against a careless line added later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     private static final int REQUEST_CODE_SEND_PACKET = 15;
 
+    /**
+     * Log tag. A chat username is the user's mobile number, so log lines carry message ids, chat
+     * types and codes, but never a username, a nickname or message text.
+     */
+    private static final String TAG = "ChatActivity";
+
     private String toChatUsername;
     private int chatType;
     private EMConversation conversation;
@@ -89,14 +96,17 @@
                 // One refresh per batch is enough because refresh reloads the whole conversation.
                 // Batches with only other conversations' messages are ignored.
                 if (toChatUsername.equals(message.conversationId())) {
+                    Log.d(TAG, "received batch of " + list.size() + ", first for this chat: " + describe(message));
                     refreshOnUiThread();
                     return;
                 }
             }
+            Log.d(TAG, "received batch of " + list.size() + ", none for this chat, not refreshing");
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
+            Log.d(TAG, "received " + list.size() + " command message(s), refreshing");
             // a gift packet of ours was claimed: DemoHelper saved the notice
             refreshOnUiThread();
         }
@@ -111,9 +121,28 @@
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            // The change itself is left out, because it may hold message text.
+            Log.d(TAG, "message changed, status=" + message.status() + ", " + describe(message));
             refreshOnUiThread();
         }
     };
+
+    /**
+     * The message as it appears in log lines: its id, kind, chat type and direction. Packets and
+     * claim notices are named as such, whatever message type they are sent as.
+     */
+    private static String describe(EMMessage message) {
+        String kind;
+        if (message.ext().containsKey("is_money_msg")) {
+            kind = "packet";
+        } else if (message.ext().containsKey("is_open_money_msg")) {
+            kind = "packet claim";
+        } else {
+            kind = String.valueOf(message.getType());
+        }
+        return "id=" + message.getMsgId() + ", kind=" + kind
+                + ", chatType=" + message.getChatType() + ", direct=" + message.direct();
+    }
 
     @Override
     public int setActivityContentLayoutId() {
@@ -130,14 +159,29 @@
     public void initActivityBody() {
         toChatUsername = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+        Log.d(TAG, "opening chat, chatType=" + chatType);
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "userId extra is missing or empty");
+        }
+        if (chatType != EaseConstant.CHATTYPE_SINGLE && chatType != EaseConstant.CHATTYPE_GROUP
+                && chatType != EaseConstant.CHATTYPE_CHATROOM) {
+            // An unknown value is not rejected; it takes the group branch below.
+            Log.w(TAG, "unknown chatType " + chatType);
+        }
 
         if (chatType == EaseConstant.CHATTYPE_SINGLE) {
             EaseUser user = DemoHelper.getInstance().getContactList().get(toChatUsername);
+            if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                Log.d(TAG, "no nickname for the title, contact known=" + (user != null));
+            }
             // A single chat shows the contact's nickname, or the raw username when the contact is
             // unknown or has no nickname.
             setTitle(user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : toChatUsername);
         } else {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+            if (group == null) {
+                Log.d(TAG, "no group found for the title, chatType=" + chatType);
+            }
             // Group and chatroom ids are both looked up as groups, and the id itself becomes the
             // title when no group is found.
             setTitle(group != null ? group.getGroupName() : toChatUsername);
@@ -188,7 +232,12 @@
         // Only result code 113 from the packet screen counts as a packet to send; data then
         // carries what RPUtil needs to build the message.
         if (requestCode == REQUEST_CODE_SEND_PACKET && resultCode == 113) {
+            Log.d(TAG, "packet screen returned a packet, hasData=" + (data != null));
             sendMessage(RPUtil.createRedPacketMessage(this, data, toChatUsername));
+        } else if (requestCode == REQUEST_CODE_SEND_PACKET && resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "packet screen left without a packet");
+        } else if (requestCode == REQUEST_CODE_SEND_PACKET) {
+            Log.w(TAG, "packet screen result ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -222,16 +271,22 @@
         message.setAttribute("avatar", me.getAvatar() == null ? "" : me.getAvatar());
         // The sender's mobile is the chat username itself.
         message.setAttribute("mobile", EMClient.getInstance().getCurrentUser());
+        // Described once before sending, so that all log lines of one message match even if its id
+        // changes on the way.
+        final String outgoing = describe(message);
+        Log.d(TAG, "sending " + outgoing);
         // The callback is set before sendMessage, so no status change is missed. Success and error
         // both redraw, and an error also shows the SDK's error text.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "sent " + outgoing);
                 refreshOnUiThread();
             }
 
             @Override
             public void onError(int code, final String error) {
+                Log.w(TAG, "send failed, code=" + code + ", error=" + error + ", " + outgoing);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
